AppContainer records the active store as two separate nullable values, the store ID and its open database. Every method has to keep them consistent, and requireActiveDatabase handles a mismatch that finished switches never leave behind. Make the ID and database one piece of state, so that a lookup during a switch cannot pair the old ID with the new database. Keep activeStoreId readable and the expired-context message for mismatched stores unchanged.

The active store lives in two fields, activeDb and activeStoreId, which only make sense together. switchActiveStore assigns them one after the other, and its early return has to test both. requireActiveDatabase compares the ID first and then falls back to a second exception, "No active database", for an ID without a helper. switchActiveStore always assigns the helper before the ID and never sets either back to null, so that second exception describes a state that the normal flow does not produce. It exists only because the types allow it.

I want the types to rule that state out. A small private class, ActiveStore, holds a non-null storeId and a non-null database, and a single nullable field, active, says whether there is one. activeStoreId becomes a read-only property computed from active. Its setter is already private, so outside code reads it exactly as before. The constructor does not change either, so the application class that builds the container with AppContainer(this) is unaffected. I considered keeping both fields and only dropping the unused fallback, but that would need a non-null assertion on activeDb and would leave the pairing to convention.

The split also matters while a switch is running, because requireActiveDatabase is not synchronized. Suppose "s1" is active and switchActiveStore("s2") has assigned activeDb but not yet activeStoreId. At that moment requireActiveDatabase("s1") passes the ID check and returns the helper for "s2", which is what the comment above the check says must not happen. With one reference, read once into a local, the same call gets either the "s1" pair or the "s2" pair. In the second case it throws "STORE_CONTEXT_EXPIRED: Expected s1 but active is s2". This is the one difference that a caller could notice. A lookup that lands after the old helper is closed but before active is replaced can still return that closed helper, as it can today. I am not adding locking or volatility to the lookup, since that is a separate decision.

The ordinary results stay as they are. Before any switch, requireActiveDatabase("s1") currently throws the message ending in "active is null", because a null activeStoreId differs from "s1". Under the new check current is null, and current?.storeId prints the same null. Switching to "s1" twice still returns early the second time, since current?.storeId equals "s1". Switching to "s2" still closes the old helper before constructing the new one, and the database file name must remain character for character the same because saved data depends on it.

A test should pin down the null message before the first switch, the same helper instance after a repeated switch to one store, and the mismatch message for "s1" once "s2" is active. It should also check that activeStoreId reads "s2" at that point. Such a test probably needs an Android Context, real or simulated, to construct DatabaseHelper. The interleaving itself is hard to test reliably, so I rely on the single assignment there.

@@ -14,17 +14,23 @@
 class AppContainer(private val context: Context) {
     val sessionStore: SessionStore by lazy { SessionStore(context) }
     val posApi: PosApi by lazy { PosApi(context, sessionStore) }
-    private var activeDb: DatabaseHelper? = null
-    var activeStoreId: String? = null
-        private set
+
+    // The store ID and its open helper are replaced together, so neither exists without the other.
+    private class ActiveStore(val storeId: String, val database: DatabaseHelper)
+
+    private var active: ActiveStore? = null
+    val activeStoreId: String?
+        get() = active?.storeId
 
     fun requireActiveDatabase(expectedStoreId: String): DatabaseHelper {
+        // Read once, so the ID that is checked belongs to the database that is returned.
+        val current = active
         // A caller holding an old store ID fails here instead of reading or writing another
         // store's database.
-        if (activeStoreId != expectedStoreId) {
-            throw IllegalStateException("STORE_CONTEXT_EXPIRED: Expected $expectedStoreId but active is $activeStoreId")
+        if (current == null || current.storeId != expectedStoreId) {
+            throw IllegalStateException("STORE_CONTEXT_EXPIRED: Expected $expectedStoreId but active is ${current?.storeId}")
         }
-        return activeDb ?: throw IllegalStateException("STORE_CONTEXT_EXPIRED: No active database")
+        return current.database
     }
 
     @Synchronized
@@ -44,11 +50,14 @@
 
     @Synchronized
     fun switchActiveStore(newStoreId: String) {
-        if (activeStoreId == newStoreId && activeDb != null) return
+        val current = active
+        if (current?.storeId == newStoreId) return
 
         // The previous store's helper is closed before being replaced, leaving one active handle.
-        activeDb?.close()
-        activeDb = DatabaseHelper(context, "khatawallah_store_${newStoreId}.db", newStoreId)
-        activeStoreId = newStoreId
+        current?.database?.close()
+        active = ActiveStore(
+            storeId = newStoreId,
+            database = DatabaseHelper(context, "khatawallah_store_${newStoreId}.db", newStoreId)
+        )
     }
 }
